Ad loading reports nothing back to the code that starts it. A screen that calls loadAds, loadNativeAd or loadInterstitialAd gets control back at once, and a null ad afterwards can mean either "still loading" or "failed". A splash screen therefore cannot tell when it may move on.

Let callers optionally be told when loading has ended, whether it succeeded or failed, with the stored ads already up to date at that moment. For loadAds this should happen once per call, after both ads have ended. Existing calls must keep working unchanged, from Java as well.

The load functions are fire and forget. loadAds logs a line, starts the interstitial load and the native load, and returns. The results come in later: a loaded native ad goes into the nativeAd field through the forNativeAd lambda, a loaded interstitial is assigned in SplashAdCallback.onAdLoaded, and a failure of either kind sets its field to null. None of these paths tells the caller anything.

The difficulty is what null means. The header comment already warns readers to expect null until a load succeeds, but a failed load also leaves null. A screen that looks at interstitialAd shortly after starting a load cannot separate "not yet" from "never". SplashActivity calls loadAds with the application context, and a splash screen is exactly the place where that matters: it would like to continue as soon as there is nothing left to wait for. Today it could only poll or wait a fixed time, and polling never recognises a failure.

I want an optional onFinished parameter, a plain () -> Unit, on all three load functions. I considered passing a success flag or the ad itself, but the fields already carry that information. A failure writes null before anything else could be told, and a success writes the ad, so once the callback runs the caller reads the two fields and knows which ad it has. A flag would be a second source for the same fact. The exception is a clear that happens between one result and the end of the other load. The field is then null because somebody asked for that, and reading the field gives the answer that is true at that moment.

Order is the part to get right. In every path onFinished has to come after the assignment. For the native success that means calling it inside the forNativeAd lambda, right after this.nativeAd is set. The alternative would be to override onAdLoaded in the AdListener, but then I would depend on the order in which the library calls the listener and the lambda, and I would have to check that. The lambda itself holds the ad, so it is the safe place. For failures, the call goes after the field has been set to null.

loadAds needs one signal for two loads. I keep a local counter that starts at 2, and a small function that decrements it and calls onFinished when it reaches 0. Because the counter belongs to the call and not to the object, two overlapping loadAds calls each count their own loads and neither ends the other's wait. Setting it to 2 before either load starts also matters: if one result came back before the second load had begun, the count would go to 1 and not finish early. The library delivers these callbacks on the main thread, so a plain Int is enough and an atomic would add nothing.

Take a call where the interstitial fails first and the native ad arrives afterwards. Under the present lines interstitialAd is null before the failure and null after it, nativeAd becomes non-null some time later, and the caller hears of neither. With the new lines the failure sets interstitialAd to null and takes the counter from 2 to 1, so nothing is announced yet. The native ad is then stored, the counter goes to 0, and onFinished runs once with interstitialAd null and nativeAd set.

If both loads fail, the present lines leave two nulls that look just like the state before loading. With the new lines the counter still goes 2, 1, 0, and onFinished runs with both fields null, so the splash screen knows it can go on without an ad. That is the case that polling can never settle.

Compatibility comes from the default value, an empty lambda. The calls in SplashActivity and HomeActivity2 pass only a context and keep compiling with the same effect. Java callers do not see Kotlin defaults, so the three functions get @JvmOverloads, which keeps the one-argument form available. Both nested callback classes are public and can be created without arguments today. Their new constructor parameter has a default too, so that still works.

I leave out a time limit. How long a screen is willing to wait is its own decision, and a caller that wants a limit can combine its own timer with this signal. A caller should also remember that the lambda is held until the loads end, so one that captures an activity may run after that activity is gone. The comment on loadAds should say so.

Tests can work on the nested callbacks directly. Each should run onFinished exactly once on failure, with its field already null inside the lambda, and SplashAdCallback should also do so on success, with the ad already readable. For loadAds, with the library faked, I would pin down silence after the first result, one call after the second in either order, and two overlapping calls each finishing once.

@@ -2,7 +2,9 @@
  * Holds one interstitial and one native ad from Google Mobile Ads in a singleton so other screens
  * can read them. loadAds starts both loads. Results arrive later through the nested callbacks,
  * which write straight into the object's fields. A failed load sets the matching field to null.
- * Readers must expect null until a load succeeds and after a clear.
+ * Readers must expect null until a load succeeds and after a clear. A caller that has to wait can
+ * pass onFinished to the load functions. It runs after the result has been stored, for a success
+ * and for a failure alike, so the fields then tell which ad arrived.
  */
 package app.ads
 
@@ -29,32 +31,60 @@
         private set
     var nativeAd: NativeAd? = null // 原生广告
         private set
-    fun loadAds(context: Context) {
+
+    /**
+     * Starts both loads. onFinished runs once per call, after the interstitial load and the native
+     * load have both ended. There is no time limit, and the lambda is held until then, so a screen
+     * that may close earlier has to check its own state inside it.
+     */
+    @JvmOverloads
+    fun loadAds(context: Context, onFinished: () -> Unit = {}) {
         "开始load ad ".log()
-        loadInterstitialAd(context)
-        loadNativeAd(context)
+        // Counted per call, so overlapping calls do not end each other's wait. The callbacks arrive
+        // on the main thread, so a plain counter is enough.
+        var pending = 2
+        val onLoadEnded: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                onFinished()
+            }
+        }
+        loadInterstitialAd(context, onLoadEnded)
+        loadNativeAd(context, onLoadEnded)
     }
 
-    fun loadNativeAd(context: Context) {
+    /**
+     * onFinished runs when this load has ended. nativeAd then holds the new ad, or null on failure.
+     */
+    @JvmOverloads
+    fun loadNativeAd(context: Context, onFinished: () -> Unit = {}) {
         // The native ad is stored through the forNativeAd lambda. Errors go to
         // NativeAdFailedCallback.
         AdLoader.Builder(
             context,
             "YOUR_NATIVE_AD_UNIT_ID" // 替换为你的原生广告单元ID
         )
-            .forNativeAd { nativeAd -> this.nativeAd = nativeAd }
-            .withAdListener(NativeAdFailedCallback())
+            .forNativeAd { nativeAd ->
+                this.nativeAd = nativeAd
+                onFinished()
+            }
+            .withAdListener(NativeAdFailedCallback(onFinished))
             .build()
             .loadAd(AdRequest.Builder().build())
     }
 
-    fun loadInterstitialAd(context: Context) {
+    /**
+     * onFinished runs when this load has ended. interstitialAd then holds the new ad, or null on
+     * failure.
+     */
+    @JvmOverloads
+    fun loadInterstitialAd(context: Context, onFinished: () -> Unit = {}) {
 
         InterstitialAd.load(
             context,
             "YOUR_INTERSTITIAL_AD_UNIT_ID", // 替换为你的插屏广告单元ID
             AdRequest.Builder().build(),
-            SplashAdCallback()
+            SplashAdCallback(onFinished)
         )
     }
 
@@ -79,23 +109,30 @@
 
     /**
      * A nested class, not an inner one, that can still assign nativeAd because AdManager is an
-     * object.
+     * object. It reports only failures to onFinished. A success is reported where the ad is stored.
      */
-    class NativeAdFailedCallback : AdListener() {
+    class NativeAdFailedCallback(private val onFinished: () -> Unit = {}) : AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             // A failure also drops any native ad kept from an earlier successful load.
             nativeAd = null
             "Failed to native ad: $error".log()
+            onFinished()
 
         }
 
     }
 
-    class SplashAdCallback : InterstitialAdLoadCallback() {
+    /**
+     * Reports both outcomes to onFinished, each time after interstitialAd has been written.
+     */
+    class SplashAdCallback(
+        private val onFinished: () -> Unit = {}
+    ) : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 
             "Splash onAdFailedToLoad error${loadAdError.message}".log(tag = "Splash")
             interstitialAd = null
+            onFinished()
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -104,6 +141,7 @@
             // Qualified with AdManager because the parameter has the same name as the property and
             // hides it.
             AdManager.interstitialAd = interstitialAd
+            onFinished()
         }
     }
 }
